In the last wizard step, the login-required switch and the participant messages are put on screen by two separate pieces of code: one when the view is built, another when the settings screen returns. They differ in how they treat an unset login flag and in how they reach the message list, so a change to one is easily missed in the other. The rule that an unset flag means "not required" is also spelled out twice. Please have a single way of showing these options and a single statement of that rule, with no change in what users or callers get.

The screen holds two sending options in fields, the `requieredLogin` flag and the `participantMessages` list, and both have to reach the views at two moments. When the view is built, the code sets the switch, creates a `MessageParticipantAdapter`, fills it and attaches it to `rcvMessage`. When the settings screen replies, the code sets the switch again, fetches the adapter back from `rcvMessage` through a cast, fills it and calls `notifyDataSetChanged`. That is the same job, written twice in two different shapes.

The differences are what bother me. The first path guards the flag with a null check, while the second passes `requieredLogin` straight to `setChecked`. The second is safe only because the line above it has just stored the result of `getBooleanExtra`, which is a primitive. The first path keeps the adapter in a local variable, so the second has no typed reference to it and needs the cast. Anyone adding a third option to this screen would have to remember both places.

I want one private method, `showSendingOptions`, that copies the stored flag and messages into the views, with both paths calling it. For that the adapter has to outlive the method that creates it, so it becomes a private field, `messageAdapter`, assigned each time the view is built. The cast then goes away. I considered keeping the cast inside the shared method, but the adapter would then have to be attached before it is filled, and a field says plainly which type the list uses.

The tempting shortcut is to let the shared method ask `isRequieredLogin()` for the flag, since that already turns null into false. It would be wrong. While the switch exists, that getter first overwrites the stored value with the state of the switch. So the null rule moves into a small helper, `isStoredRequieredLogin`, which looks only at the field. The getter still reads the switch first and then returns through the same helper, so the rule is written once.

Take a reply carrying true while the switch is off. Today `setRequieredLogin` stores true and `setChecked(requieredLogin)` turns the switch on. With the shared method the field is true, the helper returns true and the switch goes on as before. Had I used the getter, it would have read the switch, stored false over the reply and left the switch off. With a null flag when the view is built, the present null check gives `setChecked(false)`, and the helper gives the same.

The message list keeps its behaviour too. On a reply the adapter receives the freshly rebuilt `participantMessages` and is notified, as now. When the view is built, the adapter is filled before it is attached, also as now. The one extra step there is a `notifyDataSetChanged` on an adapter that no list observes yet, which does nothing. If the view is built again, a new adapter replaces the old one in the field before anything is shown, so a later reply goes to the adapter attached to the current list.

Nothing changes for the rest of the program. The wizard activity sets the flag with `setRequieredLogin` after constructing the fragment and later reads it with `isRequieredLogin`; both keep their signatures and results. The new field and both helpers are private, so they add nothing that other classes could come to depend on. The shared method expects the views to exist, which is no stricter than the present reply path, since that already touches the switch and the list without checking them.

A test should pin down the reply case above, with the switch starting opposite to the returned flag in both directions, because that is where a careless later simplification would break. It should also check that an unset flag shows an unchecked switch and reads back as false, and that after a reply the list shows the new messages instead of the old ones. These need a running fragment, so they probably belong with instrumented tests.

@@ -71,6 +71,10 @@
     public EditText edtContent;
     public SwitchCompat scRequieredLogin;
     public RecyclerView rcvMessage;
+    /**
+     * Created each time the view is built and attached to rcvMessage; null before that.
+     */
+    private MessageParticipantAdapter messageAdapter;
     /** The request of the sending options screen (SettingAssignDocActivity). */
     public static final int REQUEST_SETTING_ASSIGN = 301;
 
@@ -95,14 +99,10 @@
         rcvMessage = view.findViewById(R.id.rcvMessage);
         edtTitle.setText(title);
         edtContent.setText(contentMail);
-        // The null check avoids unboxing a null Boolean.
-        scRequieredLogin.setChecked(requieredLogin != null && requieredLogin);
-        MessageParticipantAdapter adapter = new MessageParticipantAdapter(getContext());
-        // The getter returns the field itself, so the adapter shows the same list object the
-        // fragment holds.
-        adapter.setData(getListPaticipantMessage());
+        messageAdapter = new MessageParticipantAdapter(getContext());
+        showSendingOptions();
         rcvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcvMessage.setAdapter(adapter);
+        rcvMessage.setAdapter(messageAdapter);
         // the sending options: the messages and the login rule go there and come back edited
         view.findViewById(R.id.tvSettingAssign).setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), SettingAssignDocActivity.class);
@@ -128,10 +128,19 @@
             // messages for removed participants are dropped.
             setListPaticipantMessage(messages);
             setRequieredLogin(data.getBooleanExtra(SettingAssignDocActivity.IS_REQUIERED_LOGIN, false));
-            scRequieredLogin.setChecked(requieredLogin);
-            ((MessageParticipantAdapter) rcvMessage.getAdapter()).setData(participantMessages);
-            rcvMessage.getAdapter().notifyDataSetChanged();
-        }
+            showSendingOptions();
+        }
+    }
+
+    /**
+     * Copies the stored login flag and messages into the views. The flag is not taken from
+     * isRequieredLogin(), because that reads the switch first and would lose a newly stored value.
+     */
+    private void showSendingOptions() {
+        scRequieredLogin.setChecked(isStoredRequieredLogin());
+        // The adapter shows the same list object the fragment holds.
+        messageAdapter.setData(participantMessages);
+        messageAdapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
@@ -215,6 +224,15 @@
         if (scRequieredLogin != null) {
             requieredLogin = scRequieredLogin.isChecked();
         }
+        return isStoredRequieredLogin();
+    }
+
+    /**
+     * The flag as last stored, without reading the switch; a flag that is not set yet counts as
+     * false.
+     */
+    private boolean isStoredRequieredLogin() {
+        // The null check avoids unboxing a null Boolean.
         return requieredLogin != null && requieredLogin;
     }
 
